The "n/total" counter in the full-screen image viewer is unreliable. It stays empty when the viewer opens and only appears once the user starts dragging. During a drag it can jump to the neighbouring page before any page has actually changed. It shows "1/1" when a single image is opened. After the activity is recreated, for example on rotation, it reopens at the index the caller passed instead of the page the user was looking at. The counter should be correct from the first frame and should follow the page that is actually selected. It should be hidden when there is nothing to count, and the viewed page should survive recreation.

Today the label is written in exactly one place: the onPageScrolled callback of the listener that initView attaches to viewPagerFix. It shows position + 1 and mList.size(). Nothing writes tvNum before the first scroll callback arrives. The listener is also added after setCurrentItem(position), so the jump to the start page does not notify it. An activity opened from a list at the third of five images therefore shows whatever text the layout gives tvNum until the user touches the pager.

The choice of callback is the second problem. onPageScrolled receives the index of the page at the left edge of the visible area, not the selected page. If the user starts dragging backwards from index 2, the callback reports position 1 at once, and the label reads 2/5 while the third image still fills most of the screen. If the user lets go and the pager snaps back, the label only corrects itself once the settling scroll reports position 2 again. Dragging forward behaves differently, because the left page stays at index 2 until the new page settles. So the counter is asymmetric and briefly wrong in one direction. onPageSelected is the callback that matches what the label claims to show, and the current code leaves it empty.

Third, the label is shown no matter how many images there are. The bundle handling already allows a single "url" extra, which becomes a list of one. In that case a counter reading 1/1 tells the user nothing, and the listener only exists to drive that counter. With fewer than two images I want tvNum hidden. With two or more it should be visible, in case a layout starts it hidden.

Fourth, onCreate always calls initView, and initView always takes position from the intent's extras and calls setCurrentItem with it. When the activity is recreated, it first jumps back to the index the caller originally passed, even if the user has swiped several pages away. The pager may restore its own page later in the lifecycle. I would rather open on the right page directly, so the label computed in initView is correct from the start and does not depend on that.

The fix is built around one small helper, updateNum(int index). It works out the total from mList, treating a null list as zero because the existing comment says mList can stay null. It hides tvNum when the total is below two. Otherwise it shows tvNum and sets it to the same index + 1 "/" total text the code produces today. The format does not change: the third of five images still reads 3/5. The helper is called in two places: once right after setCurrentItem in initView, and from onPageSelected. onPageScrolled becomes empty, like onPageScrollStateChanged.

For the first call I pass viewPagerFix.getCurrentItem(), not the position field. The support ViewPager keeps the current item inside the adapter's range, and ViewPagerFix is probably a thin subclass of it. Reading the index back means an out-of-range "position" extra cannot produce a label such as 7/5. With an empty adapter the pager stays at 0, and updateNum hides the label anyway. I considered clamping position myself. That would duplicate what the pager already does and could drift from it, so reading the pager's own answer is simpler and always agrees with the page on screen.

For recreation I override onSaveInstanceState to store viewPagerFix.getCurrentItem() under a private key. initView now receives the savedInstanceState from onCreate. When that bundle is present, it replaces position with the stored value, using the intent's index as the fallback. The intent is still read first, so mList is built exactly as before, and only the start index is overridden. The key is a new private constant. It does not collide with the "position" extra, and nothing outside the activity sees it. I keep initView private and change its signature, since only onCreate calls it.

The back-key path stays as it is. Callers elsewhere in the program build an Intent for this activity, and tests call onKeyDown with KEYCODE_BACK. None of that touches the counter, the listener or the new state handling, so those calls still compile and behave the same: the type 3002 MessageEvent is posted, finish is called and the custom animations run. The extras contract stays the same too, namely "urls", "position" and "url".

Two examples make this concrete. Suppose the intent carries five urls and position 2. Today, on open, the pager shows the third image and tvNum is blank until a scroll. A backward drag then shows 2/5 before any page change. After the change, tvNum reads 3/5 as soon as initView finishes. A backward drag leaves 3/5 in place until the pager actually selects index 1, and then it reads 2/5. Now suppose the intent carries only "url". Today the label stays blank and could turn into 1/1 on a stray scroll callback. After the change it is hidden for the whole session.

The header comment describes the label as updating while pages scroll, which will no longer be true. I will rewrite it to say the label follows the selected page, is hidden for a single image, and that the start page can come from the previous instance. The initView comment that explains the extras stays accurate, because the bundle handling is untouched. The comment about the zero-based position moves to onPageSelected, where it still applies.

A test should check several things. Opening with five urls and position 2 should show 3/5 without any scrolling. Selecting page 0 should change the label to 1/5. A single "url" extra, or a list of one, should leave tvNum GONE. A "position" extra of 9 with three urls should show 3/3, because the pager keeps the index in range. Recreating the activity after moving to index 4 should land on index 4 rather than the intent's 2. The existing back-key tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images full screen with no title bar, taking the image list and start
  * index from the launching intent. onCreate sets window flags before setContentView and binds
- * views. initView then builds a PhotoPagerAdapter over the list, jumps to the start page and
- * updates the "n/total" label while pages scroll. Pressing back once posts a type 3002
+ * views. initView then builds a PhotoPagerAdapter over the list, jumps to the start page (or the
+ * page shown before the activity was recreated) and keeps the "n/total" label in step with the
+ * selected page, hiding it when there is only one image. Pressing back once posts a type 3002
  * MessageEvent on the default EventBus, then closes with custom animations.
  */
 package open.PhotoDraweeView;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     ViewPagerFix viewPagerFix;
     private ArrayList<String> mList;
     private int position;
+    // Key under which the page on screen is kept across recreation.
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pdvfullscreens);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Expects the extras "urls" (the image list) and "position" (the start index), or one
         // absolute "url" (a list of one at position 0); without them mList stays null and
         // position stays 0.
@@ -62,20 +66,27 @@
                 mList.add(b.getString("url"));
             }
         }
+        // After recreation, reopen on the page that was on screen instead of the intent's index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         PhotoPagerAdapter viewPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), mList);
         viewPagerFix.setAdapter(viewPagerAdapter);
         viewPagerFix.setCurrentItem(position);
+        // The pager keeps the index within the adapter's range, so read it back rather than
+        // trusting the extra; the listener below is not told about this first jump.
+        updateNum(viewPagerFix.getCurrentItem());
         viewPagerFix.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The callback's position is zero-based, so adding 1 makes the third of five
-                // images show 3/5.
-                tvNum.setText(String.valueOf(position + 1) + "/" + mList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The callback's position is zero-based, so adding 1 makes the third of five
+                // images show 3/5.
+                updateNum(position);
             }
 
             @Override
@@ -84,6 +95,26 @@
             }
         });
     }
+    /**
+     * Shows which image is on screen as "n/total"; with fewer than two images there is nothing to
+     * count, so the label is hidden.
+     */
+    private void updateNum(int index) {
+        int total = mList == null ? 0 : mList.size();
+        if (total < 2) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(String.valueOf(index + 1) + "/" + total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPagerFix.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The getRepeatCount() check reacts only to the first press, not to the repeats of a held
